When a player's current playback speed or skip interval is not one of the built-in presets, opening that setting shows a list in which nothing is selected. The row above gives the value, but the list neither contains it nor shows how it sits among the presets, so the menu looks as if no speed or interval were set. An opened speed or skip interval list should always include the value in effect, marked as selected and placed sensibly among the presets. Lists whose current value is a preset should look and behave as they do now.

The speed list is built only from AudioPresenter.SPEEDS. Each entry is selected when speed == settings.playbackSpeed, and the comment above the loop already admits the consequence: a speed outside SPEEDS selects none. The skip interval list has the same shape, with AudioPresenter.SKIP_INTERVALS compared to settings.skipIntervalSeconds. In both cases the summary row prints the real value, because it formats the setting directly, while the list beneath it can only show presets.

The cause is therefore not the comparison, which is correct, but the set of values being listed. An exact match against a fixed list has no way to express a current value that is missing from that list. Such a value could probably come from a saved setting that predates a change of presets, or from another part of the player that sets it freely. I have not confirmed either source, but this composable takes whatever the state holds, so it should present any value sensibly.

One alternative is to select the nearest preset. I reject that because the list would then contradict the row above it: the row would name one speed and the selected choice another. Another is to print the current value as a separate line at the top of the list. That avoids the false selection, but it breaks the order of the list and leaves the user to work out whether the value is faster or slower than its neighbours. Putting the value in its place among the presets, as an ordinary selected choice, answers both questions at once.

The two lists need exactly the same treatment, so I prefer one private composable, PresetChoices, to the same insertion written twice. It takes the presets, the current value, a label and a callback, and it draws the indented Column that both settings use today. The label is a composable lambda because the skip interval text comes from stringResource. Each caller still builds its own ChooseSpeed or ChooseSkipInterval event, so no event type changes.

The decision about what to list goes into a plain function, choicesIncluding, which has no Compose dependency. If the current value is already among the presets, it returns the presets untouched. Otherwise it looks for the first preset larger than the current value and inserts there, or at the end if no preset is larger. I deliberately avoid sorting the whole list: sorting would be shorter, but it could also rearrange the presets themselves, whose order belongs to AudioPresenter. The result is in ascending order when the presets are, and I expect they are.

Suppose SPEEDS holds 1.0f, 1.5f and 2.0f, and playbackSpeed is 1.3f. Under the present loop the list has three entries, and all three comparisons are false. With the new function, the first larger preset is 1.5f at index 1, so the list becomes 1.0f, 1.3f, 1.5f, 2.0f, and only 1.3f is selected. If playbackSpeed is 1.5f instead, both versions give the same three entries with 1.5f selected.

The ends of the range need care, because indexOfFirst returns -1 when nothing matches. Suppose the skip presets are 10, 15 and 30, and the setting is 45: no preset is larger, so the position becomes the list size, 3, and 45 goes last. A setting of 5 finds 10 at index 0 and goes first. An empty preset list also works, since the position is then 0 and the current value is the only choice.

The extra choice is tappable like every other. Tapping it sends the usual event with the value already in effect, which is what tapping a selected preset does today. When the user picks a preset and the new state arrives, the extra entry is gone, because the list is derived from the state alone. I accept that, because remembering earlier values would put state into a menu that takes its values entirely from data.

Speeds are compared exactly. A stored speed that differs from a preset by a tiny rounding error therefore counts as a separate value and gets its own entry, possibly with a label that reads the same as the preset's. Whether that can happen depends on how speeds are stored and how speedLabel formats them, which still has to be checked. I would not add a tolerance here, since it would mark as selected a value that is not the one in effect.

The sleep timer stays out of this. Its minute choices are passed false on purpose, and the time left in a countdown keeps shrinking, so it is not a length the user picked. Listing it would produce an entry that changes as the minutes pass, and tapping that entry would start a new timer. I extend the comment there to give this reason, so the difference from the other two lists reads as intended. The file's opening description and the doc comment on OptionsMenu also need to mention the extra choice.

Tests should mainly pin down choicesIncluding: a preset value returns the list unchanged, a value between two presets lands between them, and values below and above every preset land first and last. A case with presets in descending order should check that their relative order survives. A Compose test could then open each setting with a non-preset value and assert that exactly one choice is selected and that tapping it sends that same value.

@@ -1,6 +1,8 @@
 /*
  * Draws the audio player's settings as a column of summary rows, each showing a setting's current
  * value. The choices of the option named in data.expanded are listed, indented, beneath its row.
+ * The speed and skip interval lists hold the presets, plus the current value when it is not a
+ * preset, so that one choice is always selected there.
  * Autoplay is a direct toggle. Taps only send view events; the shown values and the expanded
  * option come entirely from data, so nothing changes on screen until a new state arrives.
  */
@@ -16,7 +18,10 @@
 import com.solvirel.app.audiobooks.armadillo.AudioPresenter
 import com.solvirel.app.reader0.docs.R
 
-/** The player's options: each setting with its value; the opened one lists its choices below it. */
+/**
+ * The player's options: each setting with its value; the opened one lists its choices below it.
+ * An opened speed or skip interval always lists the value in effect, even if it is no preset.
+ */
 @Composable
 fun OptionsMenu(
     modifier: Modifier?,
@@ -39,29 +44,25 @@
             AudioSettingRows.speedLabel(settings.playbackSpeed),
         ) { send(AudioOptionsViewModel.ViewEvent.Open(AudioOptionsViewModel.Option.PLAYBACK_SPEED)) }
         if (data.expanded == AudioOptionsViewModel.Option.PLAYBACK_SPEED) {
-            Column(Modifier.padding(start = 16.dp)) {
-                // A speed shows as selected when it equals the current playbackSpeed, so a speed
-                // outside SPEEDS selects none.
-                AudioPresenter.SPEEDS.forEach { speed ->
-                    AudioSettingRows.Choice(AudioSettingRows.speedLabel(speed), speed == settings.playbackSpeed) {
-                        send(AudioOptionsViewModel.ViewEvent.ChooseSpeed(speed))
-                    }
-                }
-            }
+            // A current speed outside SPEEDS is listed among them as the selected choice.
+            PresetChoices(
+                presets = AudioPresenter.SPEEDS.toList(),
+                current = settings.playbackSpeed,
+                label = { speed -> AudioSettingRows.speedLabel(speed) },
+                onChoose = { speed -> send(AudioOptionsViewModel.ViewEvent.ChooseSpeed(speed)) },
+            )
         }
         AudioSettingRows.Summary(
             stringResource(R.string.skip_interval),
             stringResource(R.string.skip_interval_seconds, settings.skipIntervalSeconds.toString()),
         ) { send(AudioOptionsViewModel.ViewEvent.Open(AudioOptionsViewModel.Option.SKIP_INTERVAL)) }
         if (data.expanded == AudioOptionsViewModel.Option.SKIP_INTERVAL) {
-            Column(Modifier.padding(start = 16.dp)) {
-                AudioPresenter.SKIP_INTERVALS.forEach { seconds ->
-                    AudioSettingRows.Choice(
-                        stringResource(R.string.skip_interval_seconds, seconds.toString()),
-                        seconds == settings.skipIntervalSeconds,
-                    ) { send(AudioOptionsViewModel.ViewEvent.ChooseSkipInterval(seconds)) }
-                }
-            }
+            PresetChoices(
+                presets = AudioPresenter.SKIP_INTERVALS.toList(),
+                current = settings.skipIntervalSeconds,
+                label = { seconds -> stringResource(R.string.skip_interval_seconds, seconds.toString()) },
+                onChoose = { seconds -> send(AudioOptionsViewModel.ViewEvent.ChooseSkipInterval(seconds)) },
+            )
         }
         AudioSettingRows.Summary(
             stringResource(R.string.sleep_timer_title),
@@ -70,7 +71,8 @@
         if (data.expanded == AudioOptionsViewModel.Option.SLEEP_TIMER) {
             Column(Modifier.padding(start = 16.dp)) {
                 // Minute choices never show as selected, even while a countdown runs; only End of
-                // chapter and Cancel reflect the timer's state.
+                // chapter and Cancel reflect the timer's state. The time left keeps shrinking and
+                // is not a length the user picked, so it is not listed as an extra choice.
                 AudioPresenter.SLEEP_TIMER_MINUTES.forEach { minutes ->
                     AudioSettingRows.Choice(stringResource(R.string.sleep_timer_minutes, minutes), false) {
                         send(AudioOptionsViewModel.ViewEvent.ChooseSleepTimerMinutes(minutes))
@@ -93,6 +95,32 @@
     }
 }
 
+/** The indented choices of a setting with presets; the current value is always listed and selected. */
+@Composable
+private fun <T : Comparable<T>> PresetChoices(
+    presets: List<T>,
+    current: T,
+    label: @Composable (T) -> String,
+    onChoose: (T) -> Unit,
+) {
+    Column(Modifier.padding(start = 16.dp)) {
+        choicesIncluding(presets, current).forEach { value ->
+            AudioSettingRows.Choice(label(value), value == current) { onChoose(value) }
+        }
+    }
+}
+
+/**
+ * The presets in their own order, with current added if it is not one of them: before the first
+ * larger preset, or at the end when no preset is larger.
+ */
+internal fun <T : Comparable<T>> choicesIncluding(presets: List<T>, current: T): List<T> {
+    if (current in presets) return presets
+    val firstLarger = presets.indexOfFirst { it > current }
+    val position = if (firstLarger < 0) presets.size else firstLarger
+    return presets.toMutableList().apply { add(position, current) }
+}
+
 /** "12 min" left, "End of chapter", or empty when no timer runs. */
 @Composable
 internal fun sleepTimerLabel(timer: AudioPresenter.SleepTimer): String = when (timer) {
